The 20-byte frame only accepts labels that encode to at least four bytes of UTF-8. Anything shorter, such as "ab" or "aé", makes encode throw. A longer label is cut at byte four even when that splits a character, so "abcé" comes back from decode as "abc" followed by a replacement character. Callers should be able to send short labels, such as two-letter codes, and long labels should lose only whole characters. Decoding such a frame should give back the short label without junk characters, and four-byte labels should work exactly as they do now.

Today encode turns the label into bytes with getBytes and UTF-8, then copies exactly four bytes into slots 10 to 13 with System.arraycopy. If the encoded label is shorter than four bytes, arraycopy reads past the end of the source and throws. A two-letter label like "ab" cannot be sent at all. The comment above those lines says so plainly. The other direction is quieter but just as bad. A label longer than four bytes is cut at byte four no matter where the character boundaries fall. For "abcé" the bytes are 61 62 63 C3 A9, and encode writes 61 62 63 C3. decode then runs new String over bytes 10 to 13, sees a lead byte with no continuation, and gives back "abc\uFFFD".

I want encode to write any label in a fixed way. It should take as many whole characters as fit in four bytes and fill the rest of the field with something decode can recognise and drop. The obvious filler is 0xFF. It can never occur in well-formed UTF-8, so it cannot be confused with label content. It is also the value encode already uses for every byte it does not write, since the array is filled with 0xFF before any slot is set. A short label therefore just stops writing early and leaves the padding the frame already uses elsewhere. Padding with zero bytes or spaces would be the other choice. But zero is a valid UTF-8 code point and a space is ordinary text, so decode could not tell padding from content.

To cut at a character boundary I step back from the four-byte limit while the first byte to be dropped is a continuation byte, one whose top two bits are 10. If that byte is a continuation byte, the character it belongs to started earlier and would be split. For "abcé" the limit is 4 and byte 4 is A9, a continuation byte, so the cut moves to 3. Byte 3 is C3, a lead byte, so the loop stops and the field becomes 61 62 63 FF. For "a😀" the bytes are 61 F0 9F 98 80. Bytes 4, 3 and 2 are continuation bytes, so the cut backs off to 1 and the field is 61 FF FF FF. When the encoded label is already four bytes or shorter, the loop does not run at all. Labels that come from a Java String are always well-formed UTF-8 after getBytes, so I don't need to handle stray continuation bytes at the start.

I put this logic in a small private static helper that returns the four-byte field. Both the truncation loop and the fill would clutter the flat run of slot writes in encode, and each of those writes is one conversion plus one arraycopy. With the helper the label slot looks like its neighbours: one call, then one arraycopy into offset 10. I also give the field width a name, LABEL_LENGTH, because encode, decode and the helper all need the same 4. It is private and static, so nothing outside the class sees it.

decode has to undo the padding. I scan back from byte 13 towards byte 10 while the byte is 0xFF, then build the string from byte 10 up to that point. Only trailing 0xFF bytes are dropped. Any other malformed byte inside the label still becomes the replacement character as before. For a frame built from "ab", bytes 10 to 13 are 61 62 FF FF and decode now gives "ab". Today the same bytes would give "ab\uFFFD\uFFFD". A field that is all 0xFF decodes to the empty string, and that is also what encode now writes for an empty label.

For existing callers, a label that encodes to exactly four bytes writes the same bytes as today. On the decode side, four bytes of valid UTF-8 contain no 0xFF, so their result is also the same. The only decode results that change are fields ending in 0xFF, which today turn into replacement characters, and padding is exactly what they mean now. The cases that used to throw now succeed, and the truncated cases that used to produce broken characters now lose the whole character. A null label still throws NullPointerException from getBytes inside the helper. I am not adding a null default, because that is a separate decision and the task does not ask for it.

The wire layout stays the same: four label bytes at 10 to 13, checksum at 14, tail at 15. Nothing about the checksum changes either. The field is still sent and read back as given. If the other end treats 0xFF in the label slot as meaningful content, that would be a conflict. But 0xFF is not valid UTF-8, so no label that could be sent today contained it.

Several comments become false and need mending. The class header describes the label as a four-byte UTF-8 label and should now mention that shorter labels are padded with 0xFF. The trailing comment on the label field says "4 bytes", which should become "up to 4 bytes" with the padding noted. The comment above the label write in encode spells out the failure cases "ab" and "aé" and the split-character behaviour, so I rewrite it with the new rules and examples. The decode comment blames malformed sequences on characters cut short by encode. That no longer happens, so it should say which bytes are dropped and which still become replacement characters.

In decode the scan reads packet[13] directly, so an array of 10 to 13 bytes now fails on that index with ArrayIndexOutOfBoundsException instead of inside new String. Both are IndexOutOfBoundsException, so callers catching that still behave the same.

A test should cover round trips of "ab", "", "abcd", "abcé" (expecting "abc") and "abcdé" (expecting "abcd"). It should check the raw bytes for "ab" are 61 62 FF FF at offsets 10 to 13, and confirm a four-character ASCII label encodes byte for byte as before.

@@ -1,7 +1,8 @@
 /*
  * Serializes a 20-byte frame whose first ten bytes use the same slots as TenByteFrame. These are
- * followed by a four-byte UTF-8 label at bytes 10 to 13, a checksum byte at 14 and a tail byte at
- * 15. Bytes 16 through 19 are never written, so encode leaves them 0xFF and decode ignores them.
+ * followed by a four-byte UTF-8 label field at bytes 10 to 13, a checksum byte at 14 and a tail
+ * byte at 15. A label shorter than four bytes is padded with 0xFF, which decode drops again.
+ * Bytes 16 through 19 are never written, so encode leaves them 0xFF and decode ignores them.
  * encode reads the public fields into a fresh array; decode parses a given array back into the
  * fields and returns this so calls can be chained.
  */
@@ -38,7 +39,9 @@
 
     public int timeout;
 
-    public String label;    //  4 bytes, UTF-8
+    public String label;    //  up to 4 bytes, UTF-8, padded with 0xFF
+
+    private static final int LABEL_LENGTH = 4;
 
     /**
      * Sent and read back as given; neither method computes it from the other bytes or checks it
@@ -99,12 +102,12 @@
 
         System.arraycopy(timeout, 0, bytes, 9, 1);
 
-        // label must be non-null and encode to at least 4 bytes, or arraycopy throws. Longer
-        // labels are cut to their first 4 bytes, which can split a multi-byte character: "ab" and
-        // "aé" fail, while "abcdé" keeps only "abcd".
-        byte[] label = this.label.getBytes(Charset.forName("UTF-8"));
+        // label must be non-null. It is written as at most 4 bytes: a longer label is cut back to
+        // the last whole character that fits, so "abcdé" keeps "abcd" and "abcé" keeps "abc", and
+        // a shorter one such as "ab" is padded with 0xFF.
+        byte[] label = labelBytes(this.label);
 
-        System.arraycopy(label, 0, bytes, 10, 4);
+        System.arraycopy(label, 0, bytes, 10, LABEL_LENGTH);
 
         byte[] checksum = ByteCodec.toBytes(this.checksum, 1);
 
@@ -145,10 +148,16 @@
 
         this.timeout = ByteBuffer.wrap(packet, 9, 1).order(ByteOrder.LITTLE_ENDIAN).get()  & 0XFF;
 
-        // Decodes bytes 10 to 13 as UTF-8. A malformed sequence, such as a character cut short by
-        // encode, becomes the replacement character, so label may not equal the string that was
-        // encoded.
-        this.label = new String(packet, 10, 4, Charset.forName("UTF-8"));
+        // Decodes bytes 10 to 13 as UTF-8, dropping the trailing 0xFF bytes that encode uses to
+        // pad a label shorter than four bytes. Any other malformed sequence still becomes the
+        // replacement character.
+        int labelEnd = 10 + LABEL_LENGTH;
+
+        while (labelEnd > 10 && packet[labelEnd - 1] == (byte) 0xFF) {
+            labelEnd--;
+        }
+
+        this.label = new String(packet, 10, labelEnd - 10, Charset.forName("UTF-8"));
 
         // decode needs at least 16 bytes; a shorter array makes wrap throw
         // IndexOutOfBoundsException at the first slot past its end.
@@ -158,4 +167,28 @@
 
         return this;
     }
+
+    /**
+     * Returns the label as exactly 4 bytes of UTF-8. A label longer than 4 bytes is cut back to the
+     * last whole character that fits, and any bytes left over are filled with 0xFF, which never
+     * occurs in UTF-8 and so marks the end of a shorter label.
+     */
+    private static byte[] labelBytes(String label) {
+        byte[] encoded = label.getBytes(Charset.forName("UTF-8"));
+
+        int used = Math.min(encoded.length, LABEL_LENGTH);
+
+        // Step back while the first dropped byte is a continuation byte, so no character is split
+        while (used > 0 && used < encoded.length && (encoded[used] & 0xC0) == 0x80) {
+            used--;
+        }
+
+        byte[] field = new byte[LABEL_LENGTH];
+
+        Arrays.fill(field, (byte) 0xFF);
+
+        System.arraycopy(encoded, 0, field, 0, used);
+
+        return field;
+    }
 }
